On the material confirm screen, tapping delete on a row removes it at once. Depending on the entry, that means either the whole material leaves the list or only its currently selected room type is dropped. The user gets no warning and has no way to undo it, so one mistaken tap loses work that has to be rebuilt through the type dialog. Deleting should first ask the user to confirm, and say whether the whole material or just the room type is about to go. Cancelling should leave the list exactly as it was.

Today `onMaterialDeleted` acts the moment the adapter reports a delete. If the first type of the first group has a `t_type` of "1", the whole model is taken out of `activity.displayList`. Otherwise, when that first group has more than one type, only the entry at `model.currentType` is removed and `currentType` is reset to -1. When it has a single type, the whole model goes. The adapter is then notified. There is no intermediate step, so a stray tap changes the list for good.

The listener already builds an `AlertDialog` for room-type selection, so a confirmation dialog fits the file's existing style and needs no new dependency beyond `DialogInterface` for the button callback. I want the removal rules themselves to stay as they are. So I move the current body, comment and all, into a private `removeMaterial` method. `onMaterialDeleted` then only shows the dialog, and its positive button calls `removeMaterial(model)`. The negative button gets a null listener, which simply dismisses the dialog and leaves the list and `currentType` unchanged.

The message should tell the user what will happen, because the same button can mean two very different things. I compute a `wholeEntry` flag from the same two conditions the removal uses: `t_type` equal to "1", or a first group of size one or less. That flag picks between "确定删除该材料？" and "确定删除该房间类型？". I considered passing this flag into `removeMaterial` so the decision is made only once. I prefer to keep `removeMaterial` deciding for itself at confirm time, so it acts on the model's state when the user actually presses the button. The flag only shapes the wording.

I also considered asking for confirmation only in the whole-entry case, since that is the bigger loss. But dropping a room type is just as irreversible from this screen; the type can only come back through the selection dialog. One consistent prompt for every delete is easier to understand. The title "删除确认" and the button texts follow the Chinese strings the file already uses for its dialog title.

Because the anonymous `OnClickListener` captures `model`, the parameter becomes `final`. That is compatible with the interface signature and changes nothing for the adapter, which still calls `onMaterialDeleted` with the same argument. `ConfirmMaterialActivity` still just constructs the listener and hands it to the adapter. `MaterialTypeAddListener` only reaches `owner.activity`, which is untouched.

For example, take a model whose first type has `t_type` "2", with three types in the first group and `currentType` of 1. Today a delete tap removes type index 1 immediately and sets `currentType` to -1. With the new lines, a dialog appears saying "确定删除该房间类型？". Pressing 删除 gives the same result as today, and 取消 leaves all three types and `currentType` of 1 in place. For a model whose first type has `t_type` "1", today it disappears from `displayList` at once. Now the dialog says "确定删除该材料？", and the model is removed only after 删除.

There is one edge case. The message is chosen when the dialog opens, while the removal decides when the button is pressed. If the model's state changed while the dialog was open, the two could disagree. Since the dialog sits in front of the list, that is probably not reachable in practice. Existing behaviour with `currentType` of -1 is not changed here; `removeMaterial` passes it along exactly as the old code did. The class header comment currently says the listener removes a material or one of its types, so it needs to say that this now happens once the user confirms.

A test should pin down four things. No call to `onMaterialDeleted` alone changes `displayList` or `currentType`. Confirming removes exactly what the old rules removed, in each of the three branches. Cancelling leaves everything as it was. And the message chosen matches the branch that confirming would take: the whole-entry text for `t_type` "1" and for single-type groups, and the room-type text otherwise.

@@ -1,11 +1,12 @@
 /*
  * Handles the material adapter's three row actions on the confirm screen. It adds a room type to a
- * displayed material through a type dialog, opens the attribute editor for a category, and removes
- * a material or one of its types from displayList.
+ * displayed material through a type dialog, opens the attribute editor for a category, and, once
+ * the user confirms in a dialog, removes a material or one of its types from displayList.
  */
 package com.landelin.ygtool.activity.old.decoration;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.landelin.ygtool.adapter.MaterialAdapter;
 import com.landelin.ygtool.model.BaseMaterialCategory;
@@ -53,7 +54,26 @@
     }
 
     @Override
-    public void onMaterialDeleted(MaterialModel model) {
+    public void onMaterialDeleted(final MaterialModel model) {
+        // Nothing is removed until the user confirms. The message says whether the whole entry or
+        // only its current type will go, following the same rules as removeMaterial. Cancelling
+        // leaves displayList and currentType untouched.
+        final boolean wholeEntry = "1".equals(model.getType().get(0).get(0).getT_type())
+                || model.getType().get(0).size() <= 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除确认");
+        builder.setMessage(wholeEntry ? "确定删除该材料？" : "确定删除该房间类型？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMaterial(model);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeMaterial(MaterialModel model) {
         // A t_type "1" entry is removed whole. Other entries lose only their currentType while
         // more than one type remains, and currentType is then reset to -1. Removing the last type
         // removes the whole entry.
